The decoded work start and end times are stored as "xx:yy" text, but the string setters only accept plain hex. A value read from the meter therefore cannot be written back as it was shown. The setters should accept that colon form and keep the meaning it has when decoding.

When decoding, each work time is stored as two hex bytes joined by a colon. The byte at the higher offset is printed first, so "WorkTimeStart" reads readData[3] then ":" then readData[2]. The String overloads of setWorkTimeStart and setWorkTimeEnd do not accept that form. They pass the whole text to Conversion.HexStringToByte and copy the last two bytes in their given order. A colon string such as "08:30" reaches a hex parser that expects plain hex digits, so it is probably rejected or garbled. A caller that shows the decoded value and wants to send it back has to strip the colon and swap the halves by hand.

The byte[] overloads already swap: they put element 1 into field slot 0 and element 0 into slot 1. That is exactly the inverse of how decoding prints the pair, assuming the request payload layout probably mirrors the reply. A small private helper that turns "xx:yy" into {xx, yy} can therefore hand its result straight to the byte[] setter. The ordering rule then lives in one place and is not repeated in both String setters. I use Integer.parseInt with radix 16 on each trimmed half so that single digits and padding spaces are accepted. Plain hex strings without a colon keep their current path and byte order, so existing callers are unaffected.

Bad colon input must follow the file's existing rule that unusable input leaves the field unchanged. That covers a count of parts other than two, non-hex text, a value above 0xFF, and a negative value. The helper returns null in those cases, and the setter then returns without touching the field. It must not fall through to HexStringToByte with a colon still in the text.

Examples: "0830" still gives slot 0 = 0x08 and slot 1 = 0x30. "08:30" now gives slot 0 = 0x30 and slot 1 = 0x08, so coding sends 0x30 then 0x08, which decoding would print again as "08:30". "08:30:00", "8:1G" and "100:00" leave the field as it was. A test should pin the round trip and show that the plain-hex order is unchanged.

@@ -73,6 +73,13 @@
 	
 	public void setWorkTimeStart(String workTimeStart){
 		if(workTimeStart!=null&&!workTimeStart.equals("")){
+			// The "xx:yy" form produced by decoding is taken with the same meaning it has
+			// there; a malformed colon string leaves the field unchanged.
+			if(workTimeStart.indexOf(':')>=0){
+				byte[] parts=colonTimeToBytes(workTimeStart);
+				if(parts!=null) setWorkTimeStart(parts);
+				return;
+			}
 			byte[] temp=Conversion.HexStringToByte(workTimeStart);
 			// Null, empty, or hex strings that decode to fewer than two bytes leave the field
 			// unchanged. Longer input keeps only its last two bytes, in their given order.
@@ -84,6 +91,11 @@
 	}
 	public void setWorkTimeEnd(String workTimeEnd){
 		if(workTimeEnd!=null&&!workTimeEnd.equals("")){
+			if(workTimeEnd.indexOf(':')>=0){
+				byte[] parts=colonTimeToBytes(workTimeEnd);
+				if(parts!=null) setWorkTimeEnd(parts);
+				return;
+			}
 			byte[] temp=Conversion.HexStringToByte(workTimeEnd);
 			if(this.workTimeEnd.length<=temp.length){
 				this.workTimeEnd[0]=temp[temp.length-2];
@@ -108,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Parses "xx:yy" (two hex bytes) into {xx, yy}, or returns null if the text is malformed.
+	 */
+	private static byte[] colonTimeToBytes(String text) {
+		String[] parts=text.split(":");
+		if(parts.length!=2) return null;
+		byte[] result=new byte[2];
+		try {
+			for(int i=0;i<2;i++) {
+				int value=Integer.parseInt(parts[i].trim(),16);
+				if(value<0||value>0xFF) return null;
+				result[i]=(byte) value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 
 
 
